Models whose metadata gives a separate mean and std for each colour channel are normalized wrongly. After a metadata read, TFLiteRecognizer keeps only the first mean and the first std, so green and blue use the values meant for red, and float models see shifted input.

Recognizers should be able to get the right values for each channel, and to fill the input buffer from a bitmap of the model's input size with them. A bitmap of another size should be refused. imageMean and imageStd must keep their current values, and assigning one must still apply to every channel.

The normalization step at the end of readMetadata takes it.std(0) and it.mean(0) and assigns them to imageStd and imageMean. Those two properties are single floats, and there is nowhere else to put a second or third value. The existing comment admits that the first value replaces the values used for every channel. For a model whose metadata holds three means and three stds, entries 1 and 2 are silently dropped.

That matters because three-value normalization is common for image models trained on RGB photographs. The loss produces no error: the interpreter still accepts the buffer and returns scores. The scores are just computed from green and blue inputs that are shifted and scaled with the red channel's numbers. Such a fault is hard to trace from the outside, so the base class should carry the full information.

Take a model with means 123.675, 116.28 and 103.53 and stds 58.395, 57.12 and 57.375, and a pixel whose blue value is 200. Today a subclass that applies (value - mean) / std with imageMean and imageStd computes (200 - 123.675) / 58.395, which is about 1.307. With the blue channel's own values the result is (200 - 103.53) / 57.375, which is about 1.681. Green at 200 should give about 1.466, but it also comes out as 1.307 today.

The obvious alternative is to turn imageMean and imageStd into arrays. I reject it because both are public float vars, and subclasses probably read them in their own recognize code. A type change would break every such reader. I keep them as floats that hold the first value, as now, and store the per-channel values next to them in two private nullable arrays. Null means that the single float applies to every channel.

Two sources of truth can drift apart, so I have to settle what an assignment to imageMean means once per-channel means exist. Today a write to imageMean changes the mean for all channels, and code that sets it after loading should keep that effect. I therefore give each property a setter that stores the value and clears its array. The property initializers write the backing field directly, so construction does not go through these setters.

The same setters make repeated metadata reads safe. readMetadata assigns imageStd and imageMean first, which drops arrays left from an earlier model, and only then fills the arrays if the new metadata has one entry per channel. The order is important: if the arrays were filled first, the assignments would wipe them again. I note this in a comment, because a later reader could easily swap the lines.

The length check is strict equality with the channel count. When the metadata holds a single mean of 127.5 and a single std of 127.5, the arrays stay null and every channel falls back to the floats, so an input of 255 gives 1.0 for red, green and blue, exactly as it would now. Any other unexpected length also falls back to the first value, which is the present behaviour. Mean and std are checked independently, so three means with one shared std work as well.

Storing the values is not enough on its own, because a subclass needs access to them. I add the protected functions channelMean and channelStd, which return the per-channel value or the fallback. A subclass that already has its own pixel loop can adopt them by replacing two reads. The subclasses themselves stay as they are, so each one gains the correct green and blue values only once it uses the new functions. That limits the risk of this step.

I also add writeImageToInput, because the conversion from bitmap to inputBuffer depends only on state that this base class owns: inputSize, pixelValues, inputBuffer, quantized and the normalization. It reads the pixels as ARGB integers and extracts red, green and blue with shifts of 16, 8 and 0, so the pixel 0xFF102030 yields 16, 32 and 48 in that order. Float models get the normalized value. Quantized models get the raw byte, since their buffer has one byte per channel. The buffer is rewound before writing and again afterwards, so it can be filled repeatedly and handed to the interpreter directly.

The size check in that function is deliberate. A larger bitmap would otherwise be cropped without notice to its top left corner, and a smaller one would fail inside getPixels with a message that does not mention the model. Since a metadata read can change inputSize, a caller that scales to the constructor size could run into either case. I use require with a message that contains both sizes. Scaling inside the function would be convenient, but the choice between stretching and cropping belongs to the individual recognizer.

The number 3 currently appears as a literal in both allocations of inputBuffer. The new code needs the same number for the array length, the metadata check and the write loop. If these disagreed, the write loop would overflow the buffer or leave part of it unfilled, so I put the count into one private constant and use it in all of these places. Its value is 3, so the allocated sizes do not change. The header comment and the comment on the two floats also need an update, because they describe the floats as the whole normalization.

A test should pin down the three-value case with different numbers per channel, and check that imageMean and imageStd still hold the first entry. It should also cover the single-value fallback, an assignment to imageMean after a three-value read, and a second read with single values that must not keep the old arrays. For the write function, one known pixel is enough to fix the channel order in both float and quantized mode, plus a bitmap of the wrong size that must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * normalization values that subclasses use in recognize. One of the load methods must run first to
  * set interpreter. They either map a plain model from a file or asset, or decrypt an AES-encrypted
  * model from an asset or file. Loads that read model metadata can replace inputSize, imageMean and
- * imageStd, and can reallocate inputBuffer and pixelValues. Read those fields only after loading.
+ * imageStd, can set separate normalization values for each channel, and can reallocate inputBuffer
+ * and pixelValues. Read those fields only after loading. Subclasses can call writeImageToInput to
+ * fill inputBuffer with the normalization of the loaded model.
  * Every interpreter built here gets its options from createOptions.
  */
 package ai.jalbevan.passiosdk
@@ -41,15 +43,37 @@
          * Created once, on first use, and shared by every instance through createOptions.
          */
         private val defaultThreadCount by lazy { ProcessorCountProvider() }
+
+        /**
+         * Red, green and blue. Alpha is never passed to a model.
+         */
+        private const val INPUT_CHANNELS = 3
     }
     @JvmField
     var inputSize: Size = inputSize
     /**
      * With (value - mean) / std, a mean and std of 127.5 map 0..255 to -1..1. A mean of 0 and std
-     * of 1 leave values unchanged. readMetadata can overwrite both.
+     * of 1 leave values unchanged. readMetadata can overwrite both. If the model has one value per
+     * channel, these hold the first, and channelStd and channelMean give the value of each channel.
+     * Assigning one of them makes it apply to every channel again.
      */
     var imageStd = if (useFlatModel) 127.5f else 1.0f
+        set(value) {
+            field = value
+            channelStds = null
+        }
     var imageMean = if (useFlatModel) 127.5f else 0.0f
+        set(value) {
+            field = value
+            channelMeans = null
+        }
+
+    /**
+     * Values in red, green, blue order, or null while the single value above applies to every
+     * channel.
+     */
+    private var channelStds: FloatArray? = null
+    private var channelMeans: FloatArray? = null
 
     val quantized: Boolean = quantized
 
@@ -66,7 +90,8 @@
         // float input this is 224*224*3*4 = 602,112 bytes.
         val numBytesPerChannel = if (quantized) 1 else 4
         inputBuffer =
-            ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * 3 * numBytesPerChannel)
+            ByteBuffer.allocateDirect(
+                1 * inputSize.width * inputSize.height * INPUT_CHANNELS * numBytesPerChannel)
         // Native order makes multi-byte values land in the layout the interpreter expects.
         inputBuffer.order(ByteOrder.nativeOrder())
         pixelValues = IntArray(inputSize.width * inputSize.height)
@@ -79,6 +104,40 @@
     lateinit var interpreter: Interpreter
 
     abstract fun recognize(image: Bitmap, labels: List<*>?): Any
+
+    /**
+     * Normalization of one channel, where 0 is red, 1 is green and 2 is blue.
+     */
+    protected fun channelStd(channel: Int): Float = channelStds?.get(channel) ?: imageStd
+
+    protected fun channelMean(channel: Int): Float = channelMeans?.get(channel) ?: imageMean
+
+    /**
+     * Fills inputBuffer from image, row by row with red, green and blue for each pixel, and rewinds
+     * it for the interpreter. The image must already have the size given by inputSize. Float models
+     * get normalized values, quantized models get the raw bytes.
+     */
+    protected fun writeImageToInput(image: Bitmap) {
+        val width = inputSize.width
+        val height = inputSize.height
+        require(image.width == width && image.height == height) {
+            "Expected a ${width}x${height} image but got ${image.width}x${image.height}"
+        }
+        image.getPixels(pixelValues, 0, width, 0, 0, width, height)
+        inputBuffer.rewind()
+        for (pixel in pixelValues) {
+            for (channel in 0 until INPUT_CHANNELS) {
+                // Pixels are ARGB integers, so red, green and blue sit at bits 16, 8 and 0.
+                val value = (pixel shr (16 - 8 * channel)) and 0xFF
+                if (quantized) {
+                    inputBuffer.put(value.toByte())
+                } else {
+                    inputBuffer.putFloat((value - channelMean(channel)) / channelStd(channel))
+                }
+            }
+        }
+        inputBuffer.rewind()
+    }
 
     @Suppress("unused")
     fun loadModelFile(modelFile: File) {
@@ -307,7 +366,7 @@
         // only on that count.
         if (inputSize.width * inputSize.height != pixelValues.size) {
             inputBuffer = ByteBuffer.allocateDirect(
-                inputSize.width * inputSize.height * 3 * (if (quantized) 1 else 4))
+                inputSize.width * inputSize.height * INPUT_CHANNELS * (if (quantized) 1 else 4))
             inputBuffer.order(ByteOrder.nativeOrder())
             pixelValues = IntArray(inputSize.width * inputSize.height)
         }
@@ -316,11 +375,18 @@
         val normalizationUnit = inputTensorMetadata?.processUnits(0)
         val normalizationOptions =
             normalizationUnit?.options(NormalizationOptions()) as? NormalizationOptions
-        // Only the first mean and std values are taken, and they replace the values used for every
-        // channel.
         normalizationOptions?.let {
+            // These assignments also clear the per-channel values of an earlier model, so they must
+            // come before the arrays are set.
             imageStd = it.std(0)
             imageMean = it.mean(0)
+            // With any other number of values, the first one applies to every channel.
+            if (it.stdLength() == INPUT_CHANNELS) {
+                channelStds = FloatArray(INPUT_CHANNELS) { channel -> it.std(channel) }
+            }
+            if (it.meanLength() == INPUT_CHANNELS) {
+                channelMeans = FloatArray(INPUT_CHANNELS) { channel -> it.mean(channel) }
+            }
         }
     }
 }
